The letter headers in the sorted member list depend on the case of each entry's letter. The row's section is taken from its first letter as stored, but the lookup for a section's first row uppercases before comparing. A group stored in lowercase ("b") therefore never gets a header. A group mixing "b" and "B" shows the header at the wrong row or not at all. An entry with an empty letter string crashes the bind. Headers should be case-insensitive and independent of the device locale, and they should show the group's uppercase letter. Entries with no letter should land in a '#' group instead of crashing.

Right now `onBindViewHolder` decides whether to show a header by comparing two values. One is the row's own position. The other is `getPositionForSection(getSectionForPosition(position))`. The header is only correct if both methods compute the "section" of a row the same way. They don't.

`getSectionForPosition` returns `getLetters().charAt(0)` exactly as stored. `getPositionForSection` runs `sortStr.toUpperCase().charAt(0)` on every row and compares that to the section.

Take a row whose letters are "b". Its section is 98, the code of 'b'. The scan compares 'B' (66) against 98 for every row, never matches, and returns -1. Position 3 is never equal to -1, so no "b" row ever shows a header. The whole group runs into the previous one with no divider.

Now take "B" at row 3 and "b" at row 4. Row 3 gets section 66, the scan finds row 3, and the header shows "B". Row 4 gets section 98 and the scan returns -1, so it hides its header. That looks right, but only by accident.

Reverse them: "b" at row 3 and "B" at row 4. Row 3 gets section 98, the scan returns -1, and there is no header. Row 4 gets section 66. The scan uppercases row 3's "b" to 'B' and returns 3. Since 4 ≠ 3, row 4 hides its header too. So that group has no header at all.

There is a second, quieter problem. `String.toUpperCase()` without arguments uses the device's default locale. Under a Turkish locale, "i" uppercases to 'İ' (U+0130), not 'I'. So even a version that uppercased on both sides through the String method could split an "i" group from an "I" group, depending on the phone's settings. `Character.toUpperCase` is locale-independent and maps 'i' to 'I' everywhere. That makes it the right tool for a grouping key.

There is also a third problem. Both methods call `charAt(0)` unguarded, so an entry whose letters are the empty string throws `StringIndexOutOfBoundsException`. In `getPositionForSection` this happens while scanning, so a single such entry can break the bind of any row whose scan reaches it before finding a match, not just its own. The method comment already admits "getLetters must be non-empty or charAt(0) throws". The fix is to give such entries a section rather than to document the crash. '#' is the conventional bucket for names that don't start with a letter, so empty letters join that group.

The fix I want is a single rule for "section of a letters string", used by both methods. I'll add a private static `sectionOf(String)`. It returns a `SECTION_OTHER` constant ('#') for an empty string. Otherwise it returns the first char passed through `normalizeSection`, which is simply `Character.toUpperCase(int)`.

`getSectionForPosition` will return `sectionOf(getLetters())`. `getPositionForSection` will normalize its argument first and compare `sectionOf` of each row against it. This also fixes callers that pass a lowercase code: 'b' and 'B' now find the same row. A caller passing an uppercase code, which is probably what a side index bar does today, gets exactly the same result as before whenever the data is uppercase.

I considered uppercasing only inside `getSectionForPosition` and leaving the scan alone. That would fix the first mismatch. But the two places would still use different uppercase routines, one locale-sensitive and one not, and the empty-string crash would remain. One shared helper removes any chance of the two drifting apart again.

I also considered switching `onBindViewHolder` to a "differs from the previous row" check, which would avoid the linear scan on each bind. That changes behaviour for lists that are not fully grouped, since a group interrupted by another letter would get a second header. It is also a performance change, not a correctness one, so I leave the scan as it is.

The header text also needs attention. It is currently `getLetters()` of the first row in the group. With case-insensitive grouping, a group starting with "b" would show a lowercase "b" header while a group starting with "B" shows "B". I'll set the text to the section character itself, `String.valueOf((char) section)`. The header then always shows the uppercase letter, or '#' for the no-letter group.

For entries whose letters are a single uppercase character, which is probably what the model stores in practice, the visible text is unchanged. The inline example comment in `onBindViewHolder`, the class header comment, and both method Javadocs describe the old case-sensitive, crash-on-empty behaviour, so I'll rewrite them to match.

Edge cases. A null `getLetters()` still throws from `isEmpty()`, exactly as it throws from `charAt(0)` today; I'm not changing that contract. A section argument outside the char range goes through `Character.toUpperCase(int)`, which returns unknown code points unchanged. Such a value matches no row, and the method still returns -1. A row whose letter is literally "#" and a row with empty letters share a group. That is intended.

Walking through examples under the new code. Letters "b" at row 3 and "B" at row 4: both rows get section 66. The scan returns 3, so row 3 shows "B" and row 4 hides its tag. Letters "" at row 0: the section is 35 ('#'), the scan returns 0, and row 0 shows "#" instead of crashing. Letters "i" on a Turkish-locale device: the section is 73 ('I'), the same as an "I" row, so both land in one group.

A test should bind a list of "b","B","c" and check three things. Rows 0 and 2 should show tags "B" and "C". Row 1 should be GONE. And both `getPositionForSection('b')` and `getPositionForSection('B')` should return 0. A second test should put an empty-letters entry first, check that binding any row does not throw, and check that row 0's tag reads "#".

@@ -1,9 +1,12 @@
 /*
  * Binds a list of SortModel entries into RecyclerView rows that show each name. Above the first
  * row of each letter group it also shows a letter header. onBindViewHolder asks
- * getSectionForPosition for the row's first-letter code and getPositionForSection for the first
- * row carrying that letter, and shows the header only when the two positions match. The adapter
- * does not sort, so the list must already be grouped by letter. updateList swaps the backing list
+ * getSectionForPosition for the row's section code and getPositionForSection for the first
+ * row in that section, and shows the header only when the two positions match. Both methods
+ * derive the section the same way: the first character of getLetters, uppercased without regard
+ * to the device locale, or '#' when getLetters is empty. Rows whose letters differ only in case
+ * therefore share one group and one header, which shows the uppercase letter. The adapter does
+ * not sort, so the list must already be grouped by section. updateList swaps the backing list
  * and redraws every row.
  */
 package com.fentebex.customermanagement.adapter;
@@ -23,6 +26,9 @@
 import java.util.List;
 
 public class SortAdapter extends RecyclerView.Adapter<SortAdapter.ViewHolder> {
+
+    /** Section for entries whose letters are empty. */
+    private static final int SECTION_OTHER = '#';
 
     private LayoutInflater mInflater;
     private Context mContext;
@@ -50,12 +56,12 @@
 
         int section = getSectionForPosition(position);
 
-        // Example: letters B at rows 3 and 4 give the same section for both, and
-        // getPositionForSection returns 3. So row 3 shows the tag and row 4 hides it. GONE rather
-        // than INVISIBLE collapses the space when a recycled row held a header before.
+        // Example: letters "B" at row 3 and "b" at row 4 give section 'B' for both, and
+        // getPositionForSection returns 3. So row 3 shows the tag "B" and row 4 hides it. GONE
+        // rather than INVISIBLE collapses the space when a recycled row held a header before.
         if (position == getPositionForSection(section)) {
             holder.tvTag.setVisibility(View.VISIBLE);
-            holder.tvTag.setText(mData.get(position).getLetters());
+            holder.tvTag.setText(String.valueOf((char) section));
         } else {
             holder.tvTag.setVisibility(View.GONE);
         }
@@ -117,27 +123,47 @@
 
 
     /**
-     * Returns the char code of the first letter as stored, without changing case. getLetters must
-     * be non-empty or charAt(0) throws.
+     * Returns the section code of the row: the char code of the first letter uppercased with
+     * Character.toUpperCase, so the result does not depend on the device locale, or '#' when
+     * getLetters is empty. getPositionForSection uses the same rule, so the two always agree.
      */
     public int getSectionForPosition(int position) {
-        return mData.get(position).getLetters().charAt(0);
+        return sectionOf(mData.get(position).getLetters());
     }
 
 
     /**
-     * Scans linearly for the first row whose uppercased first letter equals section. Returns -1
-     * when none match, a value that never equals a valid position.
+     * Scans linearly for the first row whose section equals section. A lowercase letter passed
+     * in is treated as its uppercase form, so 'b' and 'B' find the same row. Returns -1 when
+     * none match, a value that never equals a valid position.
      */
     public int getPositionForSection(int section) {
+        int wanted = normalizeSection(section);
         for (int i = 0; i < getItemCount(); i++) {
-            String sortStr = mData.get(i).getLetters();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
+            if (sectionOf(mData.get(i).getLetters()) == wanted) {
                 return i;
             }
         }
 
         return -1;
     }
+
+    /**
+     * The single rule for the section of a letters string: '#' when empty, otherwise the first
+     * character in its locale-independent uppercase form.
+     */
+    private static int sectionOf(String letters) {
+        if (letters.isEmpty()) {
+            return SECTION_OTHER;
+        }
+        return normalizeSection(letters.charAt(0));
+    }
+
+    /**
+     * Uppercases a section code without using the device locale. Code points with no uppercase
+     * form, such as '#', are returned unchanged.
+     */
+    private static int normalizeSection(int section) {
+        return Character.toUpperCase(section);
+    }
 }
